The moon trade handler adds its fifteen trades again every time the trade hook runs for a villager. The file's own header says so, and the hook probably runs more than once over a villager's life, for example whenever it unlocks new trades. Each run stacks another full set of identical offers. A villager should only offer each of these trades once, however often the hook runs, so its trade screen stays readable.

Right now manipulateTradesForVillager calls recipeList.add fifteen times with fixed MerchantRecipe objects and never looks at what the list already holds. The header comment states this directly: the trades are appended each time the method is called. The handler is registered from ModMoon and probably runs again whenever a villager refreshes its offers. On every run after the first, the list gets fifteen more entries that duplicate the ones already there. The list is saved with the villager, so the copies persist and keep piling up.

I want to leave the fifteen add lines alone, because they are the pricing table and the comments between them describe the pairs. So I note the list size on entry as firstNew and let the adds run as they do now. Afterwards I walk the freshly added tail from the end back to firstNew. Any new recipe that matches an entry that was in the list before the call gets removed. Walking backwards keeps the indices of the entries I have not checked yet valid after a remove. I also compare only against entries below firstNew, which means the fifteen new trades are never checked against each other. None of them are identical anyway, since every mirrored pair differs in which side pays. The other approach would be to wrap every add in a checking helper, but that rewrites all fifteen lines for no extra benefit.

Equality has to be structural. Recipes loaded from saved data are new objects, so reference comparison would miss them. A new sameTrade compares the first item to buy, the second item to buy and the item to sell. It does this through sameStack, which treats two null stacks as equal and otherwise compares item, stack size and damage. Stack size matters here: nine aluIngot for one field_151166_bC is a different deal from one aluIngot for one field_151074_bl. Because MerchantRecipeList is probably a raw list, get returns Object and needs a cast to MerchantRecipe.

Example: a villager starts with 3 vanilla trades. On the first call, firstNew is 3. The list grows to 18 and nothing matches the first 3, so it stays at 18, the same as today. On a second call, firstNew is 18 and the list grows to 33. Each of the last 15 matches one of entries 3 to 17, so all 15 are removed and the list ends at 18. The current code leaves it at 33, then 48 after a third call, and so on.

Edge cases: an existing trade that has reached its use limit is kept instead of being replaced by a fresh copy. The villager's own refresh logic probably restores uses on disabled recipes, but that still has to be checked. A foreign trade that happens to match one of ours exactly in items and counts also suppresses ours, which is what we want anyway. The order of the first batch does not change. The header comment now claims something false, so it has to say that trades already offered are skipped.

A test should call the method twice on the same MerchantRecipeList and check that the size grows by fifteen only once. It should also check that a list already holding one of these trades, such as a blockRocketCore sold for four field_151166_bC, receives just the other fourteen.

@@ -1,6 +1,7 @@
 /*
- * Appends fifteen fixed villager trades to the recipe list each time manipulateTradesForVillager
- * is called. Most trades come in mirrored pairs, so a player can buy an item and sell it back at
+ * Adds fifteen fixed villager trades to the recipe list, skipping any trade the villager already
+ * offers, so calling manipulateTradesForVillager again adds no copies. Most trades come in
+ * mirrored pairs, so a player can buy an item and sell it back at
  * exactly the same rate. The last three only let the player sell moon blocks and lunalightItem.
  */
 package moon;
@@ -18,6 +19,8 @@
 public class MoonTradeHandler implements VillagerRegistry.IVillageTradeHandler {
 	@Override
 public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
+//remember where this call's trades start, so repeats of earlier trades can be dropped below
+int firstNew = recipeList.size();
 //each recipe: (item paid by the player), (item given by the villager)
 
 //minerals
@@ -44,4 +47,28 @@
 recipeList.add(new MerchantRecipe(new ItemStack(ModMoon.blockOrangeMoonSoil,1), new ItemStack(Items.field_151166_bC,1)));
 recipeList.add(new MerchantRecipe(new ItemStack(ModMoon.lunalightItem,1), new ItemStack(Items.field_151166_bC,2)));
 
+//drop every trade the villager already offered before this call, so repeated calls add no copies
+for (int i = recipeList.size() - 1; i >= firstNew; i--) {
+	MerchantRecipe added = (MerchantRecipe)recipeList.get(i);
+	for (int j = 0; j < firstNew; j++) {
+		if (sameTrade((MerchantRecipe)recipeList.get(j), added)) {
+			recipeList.remove(i);
+			break;
+		}
+	}
+}
+
+}
+
+private static boolean sameTrade(MerchantRecipe a, MerchantRecipe b) {
+	return sameStack(a.getItemToBuy(), b.getItemToBuy())
+		&& sameStack(a.getSecondItemToBuy(), b.getSecondItemToBuy())
+		&& sameStack(a.getItemToSell(), b.getItemToSell());
+}
+
+private static boolean sameStack(ItemStack a, ItemStack b) {
+	if (a == null || b == null) {
+		return a == b;
+	}
+	return a.getItem() == b.getItem() && a.stackSize == b.stackSize && a.getItemDamage() == b.getItemDamage();
 }}
